When toggling a reaction fails, the user sees a short message but the cause is lost. Saved recent searches without a username also load silently as blank profiles. Both should leave a warning in logcat with enough detail to diagnose them, while on-screen behaviour stays the same.

SubmitTagBlock catches every Exception except CancellationException from toggleReaction and keeps only what friendlyError(e) returns, so the exception type and stack trace are gone once tagText is set. The catch is also broad: the cast of repository to PasteBackend sits inside the try, so a ClassCastException from wrong wiring is handled in the same way as a network failure. RecentProfiles.load has a quieter gap. It reads each field with optString, which gives an empty string for a missing key, so an entry without a username becomes a ProfileSummary with a blank one and nothing records it.

For the reaction I log a warning with the exception before tagText is assigned, so the trace survives even if friendlyError itself throws. The message carries pasteId and emoji, which identify the attempt; I leave the username out because the log does not need it. CancellationException is still rethrown by its own branch and is not logged, since leaving the screen is not a failure. Narrowing the catch would also expose the cast problem, but it would change what the user sees.

In load I count the entries with a blank username and log one warning per call, rather than one per entry. I do not drop those entries: ActionHandler2 also calls load, probably to build the next saved list, so filtering here could alter stored data. The message gives only counts, not the searched names. With a saved value of [{"username":"ana"},{"name":"Bo"}], the present code returns two summaries, the second with an empty username, and says nothing. The new code returns the same two and warns that 1 of 2 entries have no username. A missing preference still falls back to "[]", which gives an empty list and no warning.

An explicit JSON null for username is not counted, because Android's optString turns it into the text "null". Malformed JSON still throws as it does now. A test should pin down that the returned list is unchanged for a nameless entry, that a failing toggleReaction both logs the exception and sets tagText, and that cancellation does neither. Such tests need a working android.util.Log, for example through Robolectric.

@@ -1,6 +1,7 @@
 package app.paste
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.Unit
@@ -63,8 +64,13 @@
 object RecentProfiles {
   @JvmStatic fun load(context: Context): List<ProfileSummary> {
     val json = JSONArray(context.applicationContext.getSharedPreferences("ep_search", 0).getString("recent", null) ?: "[]")
-    return (0 until json.length()).map { json.getJSONObject(it) }
-      .map { ProfileSummary(it.optString("username"), it.optString("name"), it.optString("avatarUrl")) }
+    val entries = (0 until json.length()).map { json.getJSONObject(it) }
+    // optString hides a missing username as "": tell it here, the entry itself is kept.
+    val nameless = entries.count { it.optString("username").isBlank() }
+    if (nameless > 0) {
+      Log.w("RecentProfiles", "ep_search/recent: $nameless of ${entries.size} entries have no username")
+    }
+    return entries.map { ProfileSummary(it.optString("username"), it.optString("name"), it.optString("avatarUrl")) }
   }
 }
 
@@ -95,6 +101,8 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      // The user gets only the friendly text: the cause goes to the log first.
+      Log.w("SubmitTagBlock", "toggleReaction failed: paste=$pasteId emoji=$emoji", e)
       tagText.value = friendlyError(e)
     }
   }
